Pressing Enter on a hardware keyboard in some of the shared input fields runs the field's action twice. In the batch revenue-account screen, one Enter on the row count adds the requested rows twice. In the miners search, it asks the server for the first page twice when pagination is on. The account search fields filter and close the keyboard twice as well. Each physical key press, and each soft-keyboard action, should trigger its field's action exactly once, with nothing else about the keyboard handling changing.

The listener's branches fall into two groups. The login, two-step and passkey branches only act when `actionId` is 6, the done action. The others act on any callback at all: kinds 20 and 0 (account filters), 13 (miners search), 7 and 9 (widget account searches) and 3 (batch row count). They never look at `actionId` or `event` and always return true.

That second group is where the problem is. A soft keyboard's search or done key arrives as a single call with its action id and a null event, so those branches run once. A hardware Enter press works differently, as far as I understand the platform's text view. The listener is first called with action id 0 and the key-down event. If that call returns true, the view remembers it and calls the listener again when the key goes up, again with action id 0 but now with the up event. Because these branches return true on the down call, they are always called a second time, and they repeat their work on that second call.

The effects range from harmless to plainly wrong. Case 3 calls `activity.addItemButton.performClick()` on both calls. If the row count reads 5, one Enter press now adds 10 rows instead of 5. Case 13, with `miners_pagination_is_open` set, calls `fragment.presenter.loadWorkerPage(-2, 0, true)` twice, so two identical first-page requests race each other. Cases 20 and 0 run `filterAccounts` twice on the same text and close the keyboard twice. Cases 7 and 9 only close the keyboard twice. Those last ones do no damage, but the fix should treat the whole group the same way.

The done-gated branches never hit this. A hardware Enter gives action id 0, so `actionId == 6` fails and they return false. The view then never sends them the up event. The kinds without a branch return false through `default`, so they are not affected either.

My fix is for the ungated branches to recognise the release call and skip their work on it, while still returning true. Returning true keeps the release consumed exactly as it is today. If they returned false on the up event, the view would likely carry on with its own Enter handling, such as moving focus to the next field, which none of these screens do now. So callers see the same return values as before. Only the repeated side effects go away.

To recognise the release, I check that the event is non-null and its action is `KeyEvent.ACTION_UP`. I do not also check the key code. The up call only comes through the Enter path, and the platform treats the numeric keypad's Enter the same way, so a key-code test would add nothing or miss a case. A null event, which is what a soft-keyboard action delivers, is never a release, so the soft search key keeps working unchanged. I put this check in one small private static helper next to `clickIfEnabled`, with a comment explaining why the second call happens. That way each branch reads as a one-line guard instead of repeating the condition.

One alternative is a single guard before the `switch`. That would also return true for the unhandled kinds if they ever received a release, which changes what "left to the system" means for them. It would also hide which branches depend on the guard. Another alternative is to act on key-up and ignore key-down, but then the down call would have to return false to avoid consuming it, and the view would not send the up event at all. Guarding each ungated case at its top keeps the change small and keeps the done-gated branches exactly as they are.

The guard goes first in each of those cases, before any cast or side effect. In case 13 it comes before `hideKeyboard(view)` and the pagination check. In case 3 it comes before the cast to the batch activity and the `performClick`. Cases 7 and 9 share one body, so one guard covers both. Nothing else in the file needs to change. The comments on those branches still describe what a single press does, so they stay true.

Here are the before and after values. In case 3 with a row count of 5 and one hardware Enter, the current lines make two `performClick` calls and add 10 rows. The new lines make one call and add 5 rows, and both calls still return true. In case 13 with pagination open and the soft search key (action id 3, null event), `loadWorkerPage` runs once, both before and after the change. With a hardware Enter it runs twice today and once afterwards.

A test should build the listener for kind 3 or 13 with a stub target. Calling `onEditorAction` with a key-down Enter event should perform the action once and return true. Calling it with the matching key-up event should return true and perform nothing. Calling it with action id 3 and a null event should still act. A second test should dispatch a real Enter down and up to a single-line edit text carrying the listener and count the actions, to confirm that one press triggers exactly one action. It should also check that kinds 11 and 16 still return false for a hardware Enter.

@@ -41,6 +41,9 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (this.kind) {
             case 20: {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 // Account picker (SelectAccountActivity): the list already filters while typing;
                 // the search key only closes the keyboard.
                 ((com.midalix.midalix.settings.SelectAccountActivity) this.target).filterAccounts(view.getText().toString().trim());
@@ -48,6 +51,9 @@
                 return true;
             }
             case 0: {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 // The list already filters while typing; the search key only closes the keyboard.
                 AccountListFragment fragment = (AccountListFragment) this.target;
                 fragment.filterAccounts(view.getText().toString().trim());
@@ -113,6 +119,9 @@
                 return false;
             }
             case 13: {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 // Miners tab search: with pagination the search key asks the server for the first
                 // page; without it the list already filters while typing.
                 MinersFragment fragment = (MinersFragment) this.target;
@@ -124,12 +133,18 @@
             }
             case 7:
             case 9: {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 // Widget configure screens' account searches: the lists already filter while
                 // typing, so the search key only closes the keyboard.
                 hideKeyboard(view);
                 return true;
             }
             case 3: {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 // Done on the row count adds that many rows, as the add button does.
                 com.midalix.midalix.settings.revenuedistribution.BatchAddReceiveRevenueAccountActivity activity =
                         (com.midalix.midalix.settings.revenuedistribution.BatchAddReceiveRevenueAccountActivity) this.target;
@@ -142,6 +157,16 @@
         }
     }
 
+    /**
+     * A hardware Enter press reaches the listener twice once the first call returns true: with
+     * action 0 and its down event, then with action 0 and its up event. Branches that act on any
+     * action skip the second call, so one press runs their action once, and still return true so
+     * the release stays consumed.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     /** "Done" (action 6) performs a click on the button when it is clickable. */
     private static boolean clickIfEnabled(TextView view, int actionId, android.view.View button) {
         if (actionId == 6 && button.isClickable()) {
